A leaderboard header can only be filled once, when it is created. When a ranking changes while its list is on screen, the header cannot be refreshed and has to be thrown away and built again. Let a header that is already in a list take a new group, friends or course ranking and show exactly what a freshly built one would, with nothing left over from the earlier ranking. Also, a ranking that has the player's own entry but an empty entry list currently fills in nothing; it should show just the title for zero players, with no rank row.

The three setContent overloads are private, so the only moment a header receives a ranking is inside its factory. The leaderboard detail activities pass the result of create straight to addHeaderView and keep no reference, so for them a header is a one-time thing. Once the numbers change, the only way to show them is to build another view and swap it in the list.

Making the overloads public is the obvious first step, but it is not enough. The binding code is written for a view fresh from the layout, and it relies on that in ways that do not matter as long as each header is bound once. A second call would inherit whatever the first call switched off.

The clearest case is the rank row. When the player has no own entry, the code binds the title and sets rankContainer to GONE. The path with an own entry goes through bindEntry, which starts with bindTitle and moves on to the rank without making the container visible again. Take a friends ranking with 5 entries and no own entry, followed by one with 5 entries that now includes the player. With the present lines the second call would fill in a row that stays hidden, and the user would see only the title.

The same holds for the whole header. A null LeaderboardPlayerData hides the view itself, and nothing on the other path makes it visible again. The title has a similar one-way step, because bindTitle hides it for an empty course ranking, and a friends or group ranking given to that same view afterwards needs it back.

The click handling is the subtler one. When a player has neither rank nor extra and the data carries a listener, the row gets that listener and the timeline_item_selector background. If the next ranking gives the player a rank, the old listener would stay attached, and a tap would act on data that is no longer on screen. That is worse than a stale label, since it looks right until somebody touches it.

There is one more gap, and it already exists for a header bound only once. For a group ranking with an own entry but no sub-entries, the comment in the code says outright that nothing is bound at all. The friends and course overloads have the same shape, with no else on the inner check. A fresh header then keeps whatever the layout contains, and a refreshed one would keep showing the previous ranking, which is simply wrong.

I settle that gap by treating an empty list like a missing own entry: title only, no row. With no entries there is nothing to rank the player against, so the row has nothing honest to say. For a group with an own entry and an empty list, the present lines call neither bindTitle nor bindEntry; the new ones call showHeader with 0, which binds the group title for zero players and hides the row. I pass a literal 0 rather than asking the list for its size, because CollectionUtil.isEmpty probably also accepts null and that branch should not start throwing. This does change what create gives in that case, so it is part of the request and not a side effect.

For the leftovers I see two designs. One is to pair every hiding statement with a showing one, right where each view is bound. The other is to put the row back to a known starting state and then let the existing rules run as they are. I take the second. The rules for rank, extra and progress keep their order and conditions, and the list of things to restore sits in one method, resetRankRow, where someone adding another optional view will find it. Setting a visibility twice in the same pass should cost no more than an extra layout request, and nothing is drawn in between.

Title and container go into showHeader, which both paths share. It makes the header and the title visible, calls bindTitle, then shows or hides the row depending on its last argument. The order matters: the title has to be made visible before bindTitle runs, so that bindTitle can still hide it for a course with no players. In bindEntry, the reset follows showHeader and comes before the rank is looked at.

resetRankRow shows the rank, extra and description views and hides the progress container. On a new header this should change nothing, since those are probably the layout's own defaults; that is worth a look in view_leaderboard_detail_header. For the click I am more careful. The row may have a background or a clickable flag of its own in the layout, and clearing them on every bind could change how a fresh header looks. So a field, rowClickBound, records that a listener and selector were actually set, and only then does the reset remove them. Removing the listener alone is not sufficient, because setOnClickListener marks a view clickable even when it receives null, so setClickable(false) has to follow it. If the layout does define a background for that row, a refresh after a click row would lose it, which belongs to the same check.

I considered giving the view a separate refresh method and leaving setContent private. It would only forward to setContent, and there would be two names for one operation. The overloads already take exactly the three kinds of ranking the factories take, so opening them is the smaller change. RankingType stays package-private, since only private methods take it. The factories keep their signatures, so the activities compile and behave as before; one that wants to refresh only has to keep the view that create returns.

A null ranking needs a stated meaning now that callers can pass one later. The outer null checks already skip everything, so a refresh with null leaves the header as it stands. I keep that and document it on each overload, because blanking a good header over a missing result would be a poor surprise. What does not work is a bare null literal, which is ambiguous between the overloads, but that is equally true of create.

Two comments stop being true and need new wording. The description at the top of the file speaks of bindEntry calling bindTitle and mentions only the missing own entry as a reason for showing the title alone. The remark about binding nothing for an empty sub-entry list goes away, and a line in the new branch explains what happens there instead.

A test should compare a rebound header with a fresh one for the same ranking. The sequences to pin down are: no own entry and then an own entry, where the row must return; an empty course and then friends, where the title must return; and a row with a listener followed by a ranked player, where the row must no longer be clickable or carry the selector. For all three kinds, an own entry with an empty list should give a hidden row, and a null ranking after a good one should leave everything untouched.

@@ -3,8 +3,10 @@
  * current player's rank, avatar, extra number, name, and a description or a progress bar. Each
  * create factory takes one of three ranking kinds. The matching setContent finds the player's own
  * entry, computes a rank through RankCalculator, wraps it in LeaderboardPlayerData and passes it
- * to bindEntry, which calls bindTitle. When the player has no entry, only the title shows and the
- * rank row is hidden. The constructor is private, so the factories are the only way to build one.
+ * to bindEntry. When the player has no entry, or the ranking has no entries at all, only the title
+ * shows and the rank row is hidden. setContent may be called again on a header that is already in a
+ * list: each bind starts from a known state, so nothing of the earlier ranking is left behind. The
+ * constructor is private, so the factories are the only way to build one.
  */
 package com.raldalin.i8birdies.view.leaderboard;
 
@@ -46,6 +48,8 @@
     private TextView progressText;
     
     private LinearLayout clickContainer;
+    // True while the row carries the click handler and selector background of a bound entry.
+    private boolean rowClickBound;
 
     /**
      * A null ranking leaves the inflated layout with its default content.
@@ -97,13 +101,15 @@
         }
     }
 
-    private void setContent(GroupRanking.Entry entry) {
+    /**
+     * Shows the given group ranking, also when the header already shows another ranking. A null
+     * ranking leaves the header as it is.
+     */
+    public void setContent(GroupRanking.Entry entry) {
         if (entry != null) {
             GroupRanking.SubEntry mySubEntry = entry.getMySubEntry();
             if (mySubEntry != null) {
                 List<GroupRanking.SubEntry> subEntries = entry.getSubEntries();
-                // An own entry with an empty sub-entry list binds nothing at all, unlike the
-                // no-own-entry case below, which still sets the title.
                 if (!CollectionUtil.isEmpty(subEntries)) {
                     // The rank is computed twice, once by score value and once by handicap, and
                     // both are handed to ofEntry.
@@ -111,17 +117,23 @@
                     int rankHandicap = RankCalculator.calculateGroupRank(subEntries, mySubEntry.getHandicap());
                     LeaderboardPlayerData data = LeaderboardPlayerData.ofEntry(entry.getType(), mySubEntry, rank, rankHandicap);
                     bindEntry(data, subEntries.size(), RankingType.GROUP_RANKING);
+                } else {
+                    // Without sub-entries there is nothing to rank the own entry against.
+                    showHeader(0, RankingType.GROUP_RANKING, false);
                 }
             } else {
                 // Without an own entry, the header shows the group size as the title and hides the
                 // rank row.
-                bindTitle(entry.getSubEntries().size(), RankingType.GROUP_RANKING);
-                this.rankContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    private void setContent(FriendsRanking friendsRanking) {
+                showHeader(entry.getSubEntries().size(), RankingType.GROUP_RANKING, false);
+            }
+        }
+    }
+    
+    /**
+     * Shows the given friends ranking, also when the header already shows another ranking. A null
+     * ranking leaves the header as it is.
+     */
+    public void setContent(FriendsRanking friendsRanking) {
         if (friendsRanking != null) {
             FriendsRanking.Entry myEntry = friendsRanking.getMyEntry();
             if (myEntry != null) {
@@ -135,15 +147,20 @@
                             : RankCalculator.calculateFriendsRank(friendEntries, myEntry.getHandicap());
                     data = LeaderboardPlayerData.ofEntry(type, myEntry, rank);
                     bindEntry(data, friendEntries.size(), RankingType.FRIENDS_RANKING);
-                }
-            } else {
-                bindTitle(friendsRanking.getEntries().size(), RankingType.FRIENDS_RANKING);
-                this.rankContainer.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    private void setContent(CourseRanking courseRanking) {
+                } else {
+                    showHeader(0, RankingType.FRIENDS_RANKING, false);
+                }
+            } else {
+                showHeader(friendsRanking.getEntries().size(), RankingType.FRIENDS_RANKING, false);
+            }
+        }
+    }
+    
+    /**
+     * Shows the given course ranking, also when the header already shows another ranking. A null
+     * ranking leaves the header as it is.
+     */
+    public void setContent(CourseRanking courseRanking) {
         if (courseRanking != null) {
             CourseRanking.Entry myEntry = courseRanking.getMyEntry();
             if (myEntry != null) {
@@ -162,11 +179,42 @@
                         data = LeaderboardPlayerData.ofEntry(myEntry, myRank);
                         bindEntry(data, courseEntries.size(), RankingType.COURSE_RANKING);
                     }
-                }
-            } else {
-                bindTitle(courseRanking.getEntries().size(), RankingType.COURSE_RANKING);
-                this.rankContainer.setVisibility(View.GONE);
-            }
+                } else {
+                    showHeader(0, RankingType.COURSE_RANKING, false);
+                }
+            } else {
+                showHeader(courseRanking.getEntries().size(), RankingType.COURSE_RANKING, false);
+            }
+        }
+    }
+    
+    /**
+     * Binds the title and shows or hides the rank row below it. The title is made visible before
+     * bindTitle runs, because bindTitle hides it for an empty course ranking.
+     */
+    private void showHeader(int totalPlayers, RankingType type, boolean withRankRow) {
+        this.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        bindTitle(totalPlayers, type);
+        rankContainer.setVisibility(withRankRow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Puts the rank row into the state bindEntry starts from: rank, extra and description shown,
+     * no progress bar and no row click. bindEntry then hides what the entry does not have.
+     */
+    private void resetRankRow() {
+        rankView.setVisibility(View.VISIBLE);
+        extraView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        // Only undone when an earlier bind set it, so the layout's own row settings stay.
+        if (rowClickBound) {
+            clickContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            clickContainer.setClickable(false);
+            clickContainer.setBackgroundResource(0);
+            rowClickBound = false;
         }
     }
     
@@ -175,7 +223,8 @@
      */
     private void bindEntry(LeaderboardPlayerData data, int totalPlayers, RankingType type) {
         if(data != null) {
-            bindTitle(totalPlayers, type);
+            showHeader(totalPlayers, type, true);
+            resetRankRow();
 
             // -1 means no rank; 0 is shown as "50+"
             if(data.getRank() != -1){
@@ -222,6 +271,7 @@
                 if (data.getOnClickListener() != null) {
                     clickContainer.setOnClickListener(data.getOnClickListener());
                     clickContainer.setBackgroundResource(R.drawable.timeline_item_selector);
+                    rowClickBound = true;
                 }
             }
         } else {
